The info panel shows the real clock and the in-game day, but it never tells players how long they have been playing in the current session. There is already a public session start timestamp on the panel class, documented as 0 meaning "not started", yet nothing in the panel starts it or displays it. I'd like an always-on row under the game time that shows the elapsed session time as hours, minutes and seconds. Its colour should change once the session passes one hour and again at two hours, as a gentle reminder to take a break.

Today render builds its rows in a fixed order: FPS, real time, coordinates, biome and game time. Then comes the easter-egg logging block, followed by the speed, food and durability rows, which each sit behind a ModConfig switch. The class declares a public static sessionStartMs whose comment says it is a millisecond timestamp with 0 meaning the session has not started. No row in render reads it and nothing in render writes it. The panel therefore has the state for a session timer but never shows one, and from this class's side the value just sits at 0.

I want a new row, labelled "■ 会话", placed directly after the game time row so the two time-related rows sit together. Like FPS it needs no switch. ModConfig is a separate class, and I do not want to invent accessors on it, so the row is always on. This matches how the FPS and real-time rows already behave.

The start point needs care. Some other part of the program may set sessionStartMs, since the field is public and its "0 = 未开始" wording suggests a reset convention. So I only assign it when it is still 0 or below, and then use the current time. A value set elsewhere is kept as is. If other code later sets the field back to 0, the next frame starts a fresh session. I considered tying the start to the world instance instead. But a dimension change probably brings a new client world object, which would restart the timer on every portal trip, so I am not doing that.

render already reads System.currentTimeMillis() into nowMs for the egg throttle, a few lines after the game time row. I move that single declaration up so it comes before the new row. Both the session row and the egg check then use the same timestamp. The egg block reads nowMs exactly as before, so its 10-second interval and the order of its conditions do not change.

The elapsed span is nowMs − sessionStartMs, clamped at 0 with Math.max. A wall clock that jumps backwards would otherwise produce a negative duration and print a minus sign. A small helper, formatDuration, turns milliseconds into H:mm:ss. Hours are not wrapped at 24, because a session is a span and not a time of day. I chose it over reusing TIME_FMT, which is a clock pattern: it would wrap at 24 hours and would need a LocalTime built from the span.

For colour I add two constants, one hour and two hours in milliseconds. Below one hour the value uses COL_VALUE (white). From one hour up to just under two it uses COL_DUR_MED (orange), and from two hours on it uses COL_DUR_LOW (red). The comparisons are >=, so exactly 3,600,000 ms already counts as orange. The colours are reused from the existing palette so the panel keeps its look.

Example: if the first frame with a world is drawn at time T, sessionStartMs becomes T and the row reads "0:00:00" in white. At T + 1,800,000 ms it reads "0:30:00", still white. At T + 3,725,000 ms it reads "1:02:05" in orange. At T + 7,200,000 ms it reads "2:00:00" in red. Under the current lines none of these frames shows any session row, and sessionStartMs stays wherever other code left it.

The panel sizing loop measures every label and value in lines, so the new row takes part in the width calculation automatically. "■ 会话" and a short H:mm:ss value are narrower than the real-time row, so the panel width should not change. The panel gets one more entry, 21 scaled units taller, and every row after game time moves down by one entry.

Several comments have to follow the change. The top-of-file summary lists the rows and the state kept between frames, so it gains the session length and the lazily set start time. The class javadoc's list of displayed items gets an entry. The sessionStartMs comment gets a sentence explaining when render sets it.

A test should pin down formatDuration at 0 ("0:00:00"), 59,999 ms ("0:00:59", since seconds are truncated), 3,600,000 ms ("1:00:00") and 93,600,000 ms ("26:00:00", no wrap). It should also cover the colour boundaries just below and exactly at one and two hours. Finally it should check that a preset non-zero sessionStartMs is left untouched by render, while a 0 value is replaced on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a text panel in the top-right corner on each HUD frame, built from label and value pairs
- * for frame rate, clock, block position, biome, day time, speed, food and held-item durability.
+ * for frame rate, clock, block position, biome, day time, session length, speed, food and
+ * held-item durability.
  * render collects HudLine records in a fixed order, measures the widest text, then draws every
  * pair under a 0.475 scale. Static fields carry state between frames: a biome cache that refreshes
- * on movement or every 20 frames, and a timestamp that limits log messages to one per 10 seconds.
+ * on movement or every 20 frames, a session start time set on the first drawn frame, and a
+ * timestamp that limits log messages to one per 10 seconds.
  * A config lookup that throws falls back to showing its section.
  */
 package com.renbevo.client;
@@ -44,6 +46,7 @@
  *   <li>坐标</li>
  *   <li>群系</li>
  *   <li>游戏时间</li>
+ *   <li>本次会话时长（始终显示，无开关；超过 1 小时变橙，超过 2 小时变红）</li>
  *   <li>速度（开关=showSpeed）</li>
  *   <li>食物信息（饥饿/饱和/疲劳；开关=showFoodInfo）</li>
  *   <li>耐久度（主手/副手；开关=showDurability）</li>
@@ -66,8 +69,17 @@
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-    /** 会话开始时间戳（毫秒，0 = 未开始） */
+    /**
+     * 会话开始时间戳（毫秒，0 = 未开始）。
+     * render sets it to the current time on the first frame that finds it at 0 or below. A value
+     * set elsewhere is kept, and setting it back to 0 starts a new session on the next frame.
+     */
     public static long sessionStartMs = 0L;
+
+    /** 会话时长达到此值时显示为橙色（1 小时） */
+    private static final long SESSION_WARN_MS = 60L * 60L * 1000L;
+    /** 会话时长达到此值时显示为红色（2 小时），提醒休息 */
+    private static final long SESSION_LONG_MS = 2L * 60L * 60L * 1000L;
 
     /** 上次彩蛋输出时间戳 */
     private static long lastEggLogMs = 0L;
@@ -168,8 +180,19 @@
         // 游戏时间
         lines.add(new HudLine("■ 时间", getGameTime(world), COL_VALUE));
 
+        // 会话时长（始终显示，无开关）
+        long nowMs = System.currentTimeMillis();
+        // The session starts on the first frame that reaches this point with sessionStartMs
+        // still 0. A value set elsewhere is kept as is.
+        if (sessionStartMs <= 0L) sessionStartMs = nowMs;
+        // A clock that moves backwards would give a negative span, so it is clamped to 0.
+        long sessionMs = Math.max(0L, nowMs - sessionStartMs);
+        // Below 1 hour is white, from 1 hour orange, and from 2 hours red.
+        int sessionCol = sessionMs >= SESSION_LONG_MS ? COL_DUR_LOW
+                : sessionMs >= SESSION_WARN_MS ? COL_DUR_MED : COL_VALUE;
+        lines.add(new HudLine("■ 会话", formatDuration(sessionMs), sessionCol));
+
         // 彩蛋：FPS < 10 或模组数 > 60 或内存 < 2GB → 写入日志（每 10 秒最多一次）
-        long nowMs = System.currentTimeMillis();
         // Conditions are checked in order: fps below 10, more than 60 loaded mods, then maximum
         // heap below 2048 MB. The first match wins, so a low-fps frame never checks mods or
         // memory. For example, a maxMemory of 1,073,741,824 bytes is 1024 MB and logs the third
@@ -397,6 +420,18 @@
         int col = pct > 0.5f ? COL_DUR_GOOD : pct > 0.25f ? COL_DUR_MED : COL_DUR_LOW;
         String val = String.format("%s §f%s §7%d/%d §8(%.0f%%)", name, bar, cur, max, pct * 100f);
         lines.add(new HudLine(label, val, col));
+    }
+
+    /**
+     * Formats a span in milliseconds as H:mm:ss, truncating partial seconds. Hours do not wrap,
+     * so 26 hours shows 26:00:00. For example, 3,725,000 ms gives 1:02:05.
+     */
+    private static String formatDuration(long ms) {
+        long totalSec = ms / 1000L;
+        long h = totalSec / 3600L;
+        long m = (totalSec % 3600L) / 60L;
+        long s = totalSec % 60L;
+        return String.format("%d:%02d:%02d", h, m, s);
     }
 
     /**
